The invitation-code step does not behave as its own comments promise. A field holding only spaces is sent to the server as an empty code instead of skipping ahead. Lower-casing follows the device locale, so codes containing "I" change on some devices. A successful reply whose "data" is missing leaves the user stuck with no message. A "data" of JSON null forwards the literal area name "null". A failure reply without "message" is silently ignored. Every lookup should end either on the next screen with a sensible area name or on this screen with a message.

The screen's purpose is narrow. It takes an optional invitation code, and then either skips ahead or asks the server about the code before opening the password screen. onNext reads the contact field, checks it with TextUtil.isEmpty, and only then calls toLowerCase().trim() on the way into lookUpInvitationCode. The order is the first problem. The emptiness check runs on the raw text. A field containing "   " is not empty by that check, assuming TextUtil.isEmpty only looks at length, which is probably the case. It is then trimmed to "" and sent to the server. The class comment and the onNext comment both say an empty field skips straight ahead. A blank field looks empty to the user, but it does not skip.

The second input problem is toLowerCase() with no argument. That uses the default locale. Under a Turkish locale, "INVITE" becomes "ınvıte" with dotless i's, which cannot match a code stored as "invite". An invitation code is an identifier, not prose, so the lower-casing has to be locale-independent. Locale.ROOT is the standard way to get that. It needs one new import from java.util and nothing else.

The reply handling in lookUpInvitationCode is the larger part. On code 1 it calls jsonObject.getString("data"). If the server omits "data", which is plausible when an invitation code carries no area, getString throws JSONException. The catch block only prints the stack trace and dismisses the dialog. Its own comment admits the user is then left on the screen with no toast. That happens even though the server has just accepted the code. That is the worst outcome this screen can produce.

If "data" is present but JSON null, Android's JSONObject.getString does not throw. It returns the string "null". TextUtil.isEmpty("null") is false, so "null" is forwarded as the area name and replaces the real mAreaName from the previous screen. A "data" made of spaces is likewise not empty and goes through as a blank-looking area name. The failure branch has the same weakness. getString("message") on a reply without "message" throws, the catch swallows it, and the user sees nothing at all.

I want each path through the lookup to end visibly. I restructure the onSuccess callback so that dismissProgressDialog runs once at the top, since every branch dismissed it anyway. Only the parsing of the object and its "code" field sits inside the try. If that parsing fails, the reply is treated like a failed request: the stack trace is still printed, the generic toast_fail text is shown (the same text onError already uses), and the method returns. After the try, jsonObject and status are definitely assigned, because the only catch ends in return, so the rest needs no nesting.

For reading optional text fields I add a small private static helper. It returns the trimmed text of a field, or null when the field is missing, JSON null or blank. JSONObject.isNull covers both the missing and the JSON-null case in one call. optString followed by trim handles the rest, and String.isEmpty decides blankness. Null as the "absent" marker keeps the decisions explicit at the call sites. Comparing against an empty literal would hide them. It also avoids depending on exactly what TextUtil.isEmpty accepts.

On top of that sits resolveAreaName. It returns the server's area name when the helper finds one, and otherwise falls back to mAreaName. This keeps the documented rule that a real "data" value overrides the area name from the previous screen. "Real" now means something that is actually text. On the failure branch, the message comes from the same helper, and when it is absent the toast shows toast_fail instead of nothing.

The intent-building code appears in the skip path and the lookup path with only the area name differing. I fold those two into a startPasswordStep(areaName) helper. The extras stay exactly as they are: "phone" as a Phone built from mAreaCode and mPhone, "areacode", "areaname", and "email" carrying mEmail. I leave compCode alone. It forwards a verified username as the email, and it belongs to a different flow than the invitation code.

Some concrete cases. A field of three spaces today reaches the server as "" and probably gets an error toast. With the new lines it is trimmed before the check and opens the password screen with the original area name. Input "INVITE" on a device with a Turkish default locale is sent today as "ınvıte". With Locale.ROOT it is sent as "invite" on every device. A typed " AbC1 " still becomes "abc1", as the comment's example says.

On the reply side, {"code":1,"data":null} today forwards areaname "null". With the fix it forwards mAreaName. {"code":1} today dismisses the dialog and strands the user. With the fix it opens the password screen with mAreaName. {"code":1,"data":" Japan "} today forwards " Japan " and now forwards "Japan". {"code":0} without a message is silent today and now shows toast_fail. {"code":0,"message":"expired"} still shows "expired". A body that is not JSON at all now shows toast_fail instead of nothing.

A few behaviours change in ways a caller or test could notice. A blank field now skips ahead instead of hitting the server. Forwarded area names from the server are trimmed. Two previously silent failures now produce the generic failure toast. The request sent for a non-blank code keeps its shape, so the server sees the same kind of input it did before. Only codes that a locale would have mangled are affected.

Nothing else in the class has to move. mAreaName, mAreaCode, mPhone and mEmail are still only read and passed on. The comments need mending, though. The class header should say an empty or blank field skips ahead and that only a non-blank server area name replaces the one passed in. The onNext comment should describe trimming first and locale-independent lower-casing. The lookUpInvitationCode comment should mention the generic toast for unreadable replies and for failures without a message. The old comment in the catch block, which describes the silent behaviour, goes away with that behaviour.

A Robolectric test along the lines of the existing account registration test should pin this down. It should set the contact field to spaces, call onNext, and assert that the next started activity is RegisterPasswordActivity with the original "areaname" extra. For the reply rules, the cleanest unit targets are resolveAreaName and the text helper. Missing, null and blank "data" should give the fallback area name. Padded text should come back trimmed. A failure reply without "message" should lead to the generic toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the optional invitation-code step of phone sign-up. It reads the phone, area code, area
  * name and email from the launching Intent and forwards them to RegisterPasswordActivity, wrapping
- * the phone and area code in a Phone object. An empty field skips straight ahead; otherwise the
- * code is looked up on the server first, and on success the area name it returns replaces the one
- * passed in. compCode follows the email screen's pattern, fetching the server time before checking
- * an email code and forwarding the verified email.
+ * the phone and area code in a Phone object. An empty or blank field skips straight ahead;
+ * otherwise the code is looked up on the server first, and on success a non-blank area name it
+ * returns replaces the one passed in. Every lookup ends either on the next screen or with a
+ * message on this one. compCode follows the email screen's pattern, fetching the server time
+ * before checking an email code and forwarding the verified email.
  */
 package com.galriro.maitexi.activity;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RegisterContactActivity extends BaseActivity {
     /**
@@ -76,21 +79,17 @@
     }
 
     /**
-     * The contact field holds the invitation code. Empty text forwards immediately with the
-     * original area name. Anything else is normalized, e.g. " AbC1 " becomes "abc1", and checked
-     * on the server first.
+     * The contact field holds the invitation code. It is trimmed first, so empty or blank text
+     * forwards immediately with the original area name. Anything else is lower-cased
+     * independently of the device locale, e.g. " AbC1 " becomes "abc1", and checked on the
+     * server first.
      */
     public void onNext(View view){
-        String invitationCode=mEtContact.getText().toString();;
+        String invitationCode=mEtContact.getText().toString().trim();
         if(TextUtil.isEmpty(invitationCode)){
-            Intent intent=new Intent(mContext,RegisterPasswordActivity.class);
-            intent.putExtra("phone",new Phone(mAreaCode,mPhone));
-            intent.putExtra("areacode",mAreaCode);
-            intent.putExtra("areaname",mAreaName);
-            intent.putExtra("email",mEmail);
-            startActivity(intent);
+            startPasswordStep(mAreaName);
         }else{
-            lookUpInvitationCode(invitationCode.toLowerCase().trim());
+            lookUpInvitationCode(invitationCode.toLowerCase(Locale.ROOT));
         }
 
     }
@@ -182,42 +181,33 @@
     }
     /**
      * Sends the code together with the device address from IpAdressUtils. Unlike the other replies
-     * here, this one reports success in "code" and its error text in "message".
+     * here, this one reports success in "code" and its error text in "message". A reply that
+     * cannot be read, or a failure without a usable message, shows the generic failure toast.
      */
     private  void lookUpInvitationCode(String code) {
         showProgressDialog(getString(R.string.submit));
         HttpRequest.getInstence().invitationcode(code,mContext, IpAdressUtils.getIpAddress(), new ServerCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                dismissProgressDialog();
+                JSONObject jsonObject;
+                int status;
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    int status=jsonObject.getInt("code");
-                    if (status==1){
-                        dismissProgressDialog();
-                        String data=jsonObject.getString("data");
-                        Intent intent=new Intent(mContext,RegisterPasswordActivity.class);
-                        intent.putExtra("phone",new Phone(mAreaCode,mPhone));
-                        intent.putExtra("areacode",mAreaCode);
-                        // A non-empty "data" field overrides the area name received from the
-                        // previous screen, e.g. data "Japan" is forwarded instead of mAreaName.
-                        if (TextUtil.isEmpty(data)){
-                            intent.putExtra("areaname",mAreaName);
-                        }else {
-                            intent.putExtra("areaname",data);
-                        }
-
-                        intent.putExtra("email",mEmail);
-                        startActivity(intent);
-                    }else {
-                        dismissProgressDialog();
-                        showToast(jsonObject.getString("message"));
-                    }
-
+                    jsonObject=new JSONObject(result);
+                    status=jsonObject.getInt("code");
                 } catch (JSONException e) {
-                    // A malformed reply only logs the error and closes the progress dialog, with
-                    // no toast, leaving the user on this screen.
+                    // A reply that cannot be read is reported like a failed request, so the user
+                    // is not left on this screen without any feedback.
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    showToast(getString(R.string.toast_fail));
+                    return;
+                }
+                if (status==1){
+                    startPasswordStep(resolveAreaName(jsonObject));
+                }else {
+                    // A missing, null or blank "message" falls back to the generic failure text.
+                    String message=readText(jsonObject,"message");
+                    showToast(message==null?getString(R.string.toast_fail):message);
                 }
             }
 
@@ -231,4 +221,39 @@
 
     }
 
+    /**
+     * Opens the password step with the phone, area code and email received from the previous
+     * screen and the given area name.
+     */
+    private void startPasswordStep(String areaName){
+        Intent intent=new Intent(mContext,RegisterPasswordActivity.class);
+        intent.putExtra("phone",new Phone(mAreaCode,mPhone));
+        intent.putExtra("areacode",mAreaCode);
+        intent.putExtra("areaname",areaName);
+        intent.putExtra("email",mEmail);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the area name to forward after a successful lookup. A "data" field that is missing,
+     * JSON null or blank keeps the area name received from the previous screen; otherwise its
+     * trimmed text overrides it, e.g. data "Japan" is forwarded instead of mAreaName.
+     */
+    private String resolveAreaName(JSONObject reply){
+        String data=readText(reply,"data");
+        return data==null?mAreaName:data;
+    }
+
+    /**
+     * Returns the trimmed text of a reply field, or null when the field is missing, JSON null
+     * (for which getString would give the text "null") or blank.
+     */
+    private static String readText(JSONObject reply,String key){
+        if (reply.isNull(key)){
+            return null;
+        }
+        String text=reply.optString(key).trim();
+        return text.isEmpty()?null:text;
+    }
+
 }
